Code that owns a DragAndDropListener cannot tell what stage a drag is at. The listener passes start, enter, exit, drop and end events to its nodes, but keeps no record that an outsider could read. A screen that wants to outline its view while a drag is possible, or highlight it while the pointer is over it, has nothing to go on.

Let the owner read whether an accepted drag is running and whether it is over the view, and be told when that changes. What nodes receive and what onDrag returns must stay the same.

onDrag turns each Android drag event into calls on the node tree and a Boolean, and that is all it leaves behind. On a start it works out `accepted`, notifies the targets and returns the value; on enter and exit it calls `root.onEntered` or `root.onExited` and returns false; on end it clears `targets`. Nothing on the listener records that a session was accepted or that the pointer is over the view, so the owner has no supported way to ask.

The nearest thing an owner can reach today is `dragTargets`, and it is a poor substitute. It holds the nodes told about the start and is emptied on end, so at best it hints that a session is running. It says nothing about the pointer, and it offers no signal when it changes. Reading meaning into it would also tie outside code to bookkeeping that exists for the nodes. I prefer an explicit state with its own name.

Three values cover what an owner needs: `Idle`, `Active` and `Hovering`. Two separate Booleans, one for a running session and one for the pointer, would allow the combination of hovering without a session, which means nothing. A single enum rules that out and gives the callback one argument. I nest it in the listener because it describes what this listener has seen, not the whole drag across the window.

A start that is not accepted has to count as `Idle`. Android keeps sending events to a view only if it answers true to the start, so after a false answer this view may never hear about the end. If I moved to `Active` on every start, a rejected drag could leave the owner with an outline that never goes away. The phase therefore follows `accepted`, the same value that onDrag returns. Because every start sets the phase outright, it also recovers if an earlier end never arrived: a listener stuck in `Hovering` goes to `Active` or `Idle` on the next start.

The drop is the case most easily missed. Android sends no exit after a drop, only the end, so a state driven purely by enter and exit would stay in `Hovering` until the session closes. The drop branch now keeps the root's answer in `handled`, moves to `Active`, and returns `handled`. The owner can stop highlighting as soon as the item is released, while the session still counts as running until the end event brings it back to `Idle`. Location events arrive often and tell nothing new about the phase, so they need no handling for this purpose.

Order matters in two places. Within an event, the phase moves only after the nodes have been called, and on end only after `targets` is cleared, so a callback never runs halfway through the node work. Inside `moveToPhase` the property is stored before the callback is invoked, so code that reads `sessionPhase` from within the callback gets the value it was handed. The helper returns early when the phase is unchanged, which spares the owner repeated notices for the same state.

A single nullable callback is enough here. The listener belongs to one view, and a list of observers would bring registration and removal rules that nothing yet calls for. Setting the callback during a drag does not replay the current phase; an owner that attaches late can read `sessionPhase`, and the comment on the property says so. The phase can be read by anyone but set only by the listener, since an outside write would make it disagree with the events. Both properties are declared ahead of the init block, which matters because that block passes `this` to the modifier: they already have their values by then.

Take a drag that is accepted, enters the view, is dropped there and ends. Today onDrag returns true, false, whatever `root.onDrop` gives, and false, and the owner learns nothing in between. With the new behaviour the four return values are the same, and the callback receives `Active`, `Hovering`, `Active` and `Idle` in that order. For a drag that leaves without dropping, the third notice comes from the exit event instead. The owner sees the same sequence either way, which suits outlining and highlighting.

Now take a start that no node wants, arriving while the listener is idle. Today onDrag returns false. It still returns false, `sessionPhase` stays `Idle`, and the callback does not fire because nothing changed. With no callback set, the only extra work in any branch is a comparison and perhaps an assignment, so an owner that ignores the feature should notice no difference.

Tests should pin the full sequence for a dropped drag and for one that exits, with the return values checked alongside. They should also cover a rejected start from `Idle`, which must produce no notice, and a second accepted start sent after an enter without an end, which must give `Active`. One more should read `sessionPhase` inside the callback and compare it with the argument. Finally, a node that records its drop should show that it was called before the owner was told, since that ordering is easy to break later without noticing.

@@ -3,6 +3,9 @@
  * objects rooted at rootNode. A drag start walks the tree to prepare each node, then notifies the
  * nodes in dragTargets. Location, enter, exit and drop events go to the root, which passes them
  * along its childTarget links. A drag end walks the tree again and empties dragTargets.
+ *
+ * The listener also keeps the phase of the session as this view sees it. The phase is updated once
+ * the nodes have handled an event, and the owner can be told about each change.
  */
 package app.draganddrop
 
@@ -18,6 +21,24 @@
 import kotlin.jvm.internal.G_2
 
 class DragAndDropListener : View.OnDragListener, DragAndDropManager {
+    /**
+     * How far the drag session has come for this view. A session whose start was not accepted
+     * counts as none, because Android may send this view nothing more about it, not even its end.
+     */
+    enum class SessionPhase {
+        /** No session is running, or the running one was not accepted here. */
+        Idle,
+
+        /**
+         * An accepted session is running, and the pointer is outside the view or has already
+         * dropped its item.
+         */
+        Active,
+
+        /** An accepted session is running and the pointer is over the view. */
+        Hovering,
+    }
+
     @JvmField
     val rootNode: DragAndDropTargetNode
 
@@ -31,12 +52,33 @@
     @JvmField
     val modifier: `AndroidDragAndDropManager$modifier$1`
 
+    /** The phase of the current session. Only the events given to [onDrag] change it. */
+    var sessionPhase: SessionPhase = SessionPhase.Idle
+        private set
+
+    /**
+     * Called with the new phase each time [sessionPhase] changes, and not for events that leave it
+     * as it was. Setting this during a session does not replay the current phase; read
+     * [sessionPhase] for that.
+     */
+    var onSessionPhaseChanged: ((SessionPhase) -> Unit)? = null
+
     init {
         val node = DragAndDropTargetNode()
         node.dragSessionId = 0L
         rootNode = node
         dragTargets = CompactSet(0)
         modifier = `AndroidDragAndDropManager$modifier$1`(this)
+    }
+
+    /**
+     * Stores the phase before reporting it, so that a callback reading [sessionPhase] sees the
+     * value it was handed.
+     */
+    private fun moveToPhase(phase: SessionPhase) {
+        if (sessionPhase == phase) return
+        sessionPhase = phase
+        onSessionPhaseChanged?.invoke(phase)
     }
 
     /**
@@ -62,6 +104,8 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropTargetNode).onStarted(dragEvent)
                 }
+                // Set on every start, so a session whose end never arrived leaves nothing behind.
+                moveToPhase(if (accepted) SessionPhase.Active else SessionPhase.Idle)
                 accepted
             }
             2 -> {
@@ -69,7 +113,10 @@
                 false
             }
             3 -> {
-                root.onDrop(dragEvent)
+                val handled = root.onDrop(dragEvent)
+                // Android sends no exit event after a drop, so the hover has to end here.
+                moveToPhase(SessionPhase.Active)
+                handled
             }
             4 -> {
                 val endedAction = EventTraversalAction(dragEvent, 4)
@@ -77,14 +124,17 @@
                     NodeTraversal.traverseDescendants(root, endedAction)
                 }
                 targets.clear()
+                moveToPhase(SessionPhase.Idle)
                 false
             }
             5 -> {
                 root.onEntered(dragEvent)
+                moveToPhase(SessionPhase.Hovering)
                 false
             }
             6 -> {
                 root.onExited(dragEvent)
+                moveToPhase(SessionPhase.Active)
                 false
             }
             else -> {
